The configuration-table screen repeats the same view-state code in several places. The "All" and "Hide identical" tabs each set the same four colours by hand, only mirrored. The data handler stops and hides the loading wheel and shows a message in two nearly identical blocks. The list setup repeats the wheel shutdown a third time. A future change to how a tab looks, or how the loading state ends, has to be made in every copy, and the copies can drift apart. Please consolidate this without changing any colour, message text or behaviour.

Two kinds of view-state code are copied here. The first is in the click listener. The branch for car_set_tv_all sets four colours: its own text to fragment_find_cl_choose, the other tab's text to fragment_find_cl_unchoose, its own background to fragment_find_cl_unchoose, and the other tab's background to fragment_find_cl_choose. The car_set_tv_hide branch does exactly the same with the two views swapped. Each copy is eight lines of getResources().getColor calls. A typo in one of them would leave one tab looking different from the other, and no compiler would notice.

The second kind is in the loading state. When a message with what 1 and an empty list arrives, the handler stops car_set_pw, sets it to GONE, makes car_set_tv visible and sets the text to "服务器暂无数据". The case -1 branch does the same four steps with the timeout text. initListView opens with the same stopSpinning call and the same GONE. So the knowledge of how loading ends is spread over three places.

For the tabs, I want one private method that takes the chosen tab and the other tab and applies the four colours. Both click branches then become a single call with the arguments in the right order. Each branch keeps its own data logic: the isHide checks, the refill of setCopyList and the posted runnables. I also considered one method keyed on a boolean "hide" flag, or folding both branches into one. But the two branches differ in what they do to the lists, and isHide changes only inside the runnables. Mixing the colour choice with that state would blur a timing detail that the comments point out on purpose. Passing the two views keeps the method a pure visual step.

For the loading state, I split the work in two. One small method stops and hides the wheel. A second method calls it and then shows car_set_tv with a given text. initListView needs only the first, because it reveals car_set_llyt_content and not the message view. The handler's two message paths use the second. One combined method would force initListView either to show an empty text view or to take a flag, and neither is better than two short methods. The message strings stay at the call sites, so the text for each case is still visible in the handler.

I place the three helpers just before initListView, close to the code that uses them. The handler keeps its comment that every handled path stops and hides the wheel. That stays true, because both message paths go through the helper that hides it, and the success path reaches it through initListView.

Here is one example. Tapping car_set_tv_hide today gives hide text = choose, all text = unchoose, hide background = unchoose and all background = choose. With the new call selectTab(car_set_tv_hide, car_set_tv_all), chosen is hide and other is all, which gives the same four values. The performClick on car_set_tv_all in onCreateView now calls selectTab(car_set_tv_all, car_set_tv_hide) and applies the same start colours as before. getResources() is reached from the same moments as before, so nothing changes about when the fragment must be attached.

A second example is a message with what -1. Today the wheel stops, it becomes GONE, car_set_tv becomes VISIBLE and shows "连接服务器超时，请检查网络后重试". After the change, showMessage runs hideLoading and then the same two text-view calls with the same string, so the visible result is the same. An empty list behaves the same way with "服务器暂无数据". A non-empty list still calls initListView, which now starts with hideLoading and then shows the content layout.

A test should pin down the colours after each tab click, including the initial state after the view is created. It should also check, for what 1 with an empty list and for what -1, that the wheel is gone, car_set_tv is visible and its text matches the exact string. For a non-empty list, the test should check that the content layout is visible while car_set_tv stays hidden. Nothing outside this class calls these helpers. They are private, so the public surface used by CarDetailActivity stays the same.

@@ -224,14 +224,49 @@
 	}
 
 	/**
+	 * 停止并隐藏加载进度
+	 */
+	private void hideLoading() {
+		car_set_pw.stopSpinning();
+		car_set_pw.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏加载进度并显示提示文字
+	 * 
+	 * @param text
+	 */
+	private void showMessage(String text) {
+		hideLoading();
+		car_set_tv.setVisibility(View.VISIBLE);
+		car_set_tv.setText(text);
+	}
+
+	/**
+	 * 设置选中tab与未选中tab的颜色
+	 * 
+	 * @param chosen
+	 * @param other
+	 */
+	private void selectTab(TextView chosen, TextView other) {
+		chosen.setTextColor(getResources().getColor(
+				R.color.fragment_find_cl_choose));
+		other.setTextColor(getResources().getColor(
+				R.color.fragment_find_cl_unchoose));
+		chosen.setBackgroundColor(getResources().getColor(
+				R.color.fragment_find_cl_unchoose));
+		other.setBackgroundColor(getResources().getColor(
+				R.color.fragment_find_cl_choose));
+	}
+
+	/**
 	 * 获取到数据后，选择加载listview
 	 */
 	private void initListView() {
 		// Only called with a non-empty setList. Both adapters get the same list, and the right
 		// adapter also receives both list views. Each adapter becomes its list's scroll listener,
 		// replacing the listener set in onCreateView.
-		car_set_pw.stopSpinning();
-		car_set_pw.setVisibility(View.GONE);
+		hideLoading();
 		car_set_llyt_content.setVisibility(View.VISIBLE);
 		carSetLeftAdapter = new CarSetLeftAdapter(carDetailActivity, setList);
 		car_set_lv_left.setAdapter(carSetLeftAdapter);
@@ -264,18 +299,11 @@
 				setCopyList.addAll(setList);
 				if (setList.size() > 0)
 					initListView();
-				else {
-					car_set_pw.stopSpinning();
-					car_set_pw.setVisibility(View.GONE);
-					car_set_tv.setVisibility(View.VISIBLE);
-					car_set_tv.setText("服务器暂无数据");
-				}
+				else
+					showMessage("服务器暂无数据");
 				break;
 			case -1:
-				car_set_pw.stopSpinning();
-				car_set_pw.setVisibility(View.GONE);
-				car_set_tv.setVisibility(View.VISIBLE);
-				car_set_tv.setText("连接服务器超时，请检查网络后重试");
+				showMessage("连接服务器超时，请检查网络后重试");
 				break;
 			}
 		}
@@ -286,14 +314,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.car_set_tv_all:
-				car_set_tv_all.setTextColor(getResources().getColor(
-						R.color.fragment_find_cl_choose));
-				car_set_tv_hide.setTextColor(getResources().getColor(
-						R.color.fragment_find_cl_unchoose));
-				car_set_tv_all.setBackgroundColor(getResources().getColor(
-						R.color.fragment_find_cl_unchoose));
-				car_set_tv_hide.setBackgroundColor(getResources().getColor(
-						R.color.fragment_find_cl_choose));
+				selectTab(car_set_tv_all, car_set_tv_hide);
 				// Only acts while hide mode is on. The copy is refilled from setList so that a
 				// later hide starts again from the full set.
 				if (isHide) {
@@ -313,14 +334,7 @@
 				break;
 
 			case R.id.car_set_tv_hide:
-				car_set_tv_hide.setTextColor(getResources().getColor(
-						R.color.fragment_find_cl_choose));
-				car_set_tv_all.setTextColor(getResources().getColor(
-						R.color.fragment_find_cl_unchoose));
-				car_set_tv_hide.setBackgroundColor(getResources().getColor(
-						R.color.fragment_find_cl_unchoose));
-				car_set_tv_all.setBackgroundColor(getResources().getColor(
-						R.color.fragment_find_cl_choose));
+				selectTab(car_set_tv_hide, car_set_tv_all);
 				// Requires loaded data (the left adapter exists) and the full view being active;
 				// the copy is then filtered in place.
 				if (!isHide && carSetLeftAdapter != null) {
